The drawing code in `CircleChart` is hard to follow and easy to break. `onDraw` works out the padded width and height twice each, repeats the same colour lookup and arc call for the grey ring and for the coloured arcs, and cleans up the text of each item's value in one long chained expression. Please tidy it so that each of these rules is stated once and `onDraw` reads as a short sequence of drawing steps. This is purely internal: ring position, arc sweeps, colours, handling of unreadable values and the public API must stay exactly as they are.

`onDraw` currently mixes three jobs: it places the ring inside the view, it turns each item's text into a number, and it draws. None of the three is wrong, but they are interleaved, and two of them repeat themselves. Anyone who changes one rule therefore has to find every copy of it in the middle of the drawing code.

The geometry is the clearest case. `width - paddingLeft - paddingRight` appears in the computation of `size` and again in `left`, and `height - paddingTop - paddingBottom` appears in `size` and again in `top`. If someone altered the horizontal expression in one place only, `size` and `left` would disagree and the ring would drift off centre without any error. I want each expression to exist once, so I make them two private computed properties, `contentWidth` and `contentHeight`. They have getters rather than stored values, because the view's size and padding can change between draws.

The rest of the placement moves to `updateOval`, which returns false when there is no room, so that `onDraw` can still return early as it does for `size <= 0f`. Today `half` is added to or subtracted from all four edges by hand. I set `oval` to the full square and then call `RectF.inset` with half of `mStrokeWidth`, which states the intent directly. The operations on each edge are the same and happen in the same order, so I expect no rounding difference. I considered computing a centre and a radius instead, but that reorders the floating-point arithmetic for no real gain.

A worked example confirms the placement. Take a view 200 wide and 100 high, with padding 10 on every side and the stroke width of 20. The present lines give a `size` of 80, a `left` of 60 and a `top` of 10, so `oval` becomes 70, 20, 130, 80. In the new code `contentWidth` is 180 and `contentHeight` is 80. The square is first 60, 10, 140, 90, and the inset of 10 turns it into 70, 20, 130, 80 again.

The second repetition is the pair of a `ContextCompat.getColor` lookup and a `canvas.drawArc` call. It occurs once for the grey ring and once inside the `forEachIndexed` loop, with the same `oval`, the same `false` for `useCenter` and the same `paint`. Only the colour resource and the two angles differ, so these, together with the canvas, become the parameters of `drawRingArc`. The grey ring is still drawn first, before the check on `total`, so an empty list or a list of zeros still shows the ring alone.

The value parsing is not duplicated, but it is the densest line in the method, and it holds a rule that deserves a name: percent signs and commas are dropped, the sign is ignored, and text that is missing or not a number counts as zero. I move it to `magnitudeOf`, a private function in the companion object, because it needs nothing from the view. For the values "1,200%", "-300" and "n/a", both versions give 1200, 300 and 0. The total is 1500, so the sweeps are 288, 72 and 0 degrees, starting from -90.

It is tempting to go further and parse the values once in `setList`, keeping only the numbers. I leave that alone. Today the text is read at draw time, so if an item can be modified after it has been handed over, the next draw picks up the new value. Whether any caller relies on that would have to be checked, and a tidy-up should not depend on the answer. For the same reason `paint.strokeWidth` is still assigned from `mStrokeWidth` on each draw.

Outside the class nothing has to move. `LayoutChartOrderBinding` and `LayoutMyPortfolioViewBinding` each hold a `CircleChart` field, and the type they refer to keeps its name and its public functions. All the new members are private. The imports also stay as they are, since `min`, `abs`, `ContextCompat` and `RectF` are all still used.

A test should pin down the behaviour that must not change. Drawing onto a canvas that records its calls, it should check the oval for a view that is wider than it is high, with unequal padding so that swapped sides would show. It should also check that nothing is drawn by this code when the padding uses up the whole view, that only the grey 360-degree arc appears for an empty list, and that the sweeps for the three values above come out in list order. More items than `CHART_COLORS` has entries would confirm that the colours still wrap around.

@@ -27,6 +27,8 @@
     private var mStrokeWidth = 20f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val oval = RectF()
+    private val contentWidth: Int get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int get() = height - paddingTop - paddingBottom
 
     fun setList(list: List<Any>) {
         items.clear()
@@ -41,27 +43,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
-        if (size <= 0f) return
-        val half = mStrokeWidth / 2
-        val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
-        oval.set(left + half, top + half, left + size - half, top + size - half)
+        if (!updateOval()) return
         paint.strokeWidth = mStrokeWidth
 
-        paint.color = ContextCompat.getColor(context, R.color.colorChartUnChanged)
-        canvas.drawArc(oval, 0f, 360f, false, paint)
+        drawRingArc(canvas, R.color.colorChartUnChanged, 0f, 360f)
 
-        val values = items.map { abs(it.value?.replace("%", "")?.replace(",", "")?.trim()?.toFloatOrNull() ?: 0f) }
+        val values = items.map { magnitudeOf(it) }
         val total = values.sum()
         if (total <= 0f) return
         var start = -90f
         values.forEachIndexed { index, value ->
             val sweep = value / total * 360f
-            paint.color = ContextCompat.getColor(context, CHART_COLORS[index % CHART_COLORS.size])
-            canvas.drawArc(oval, start, sweep, false, paint)
+            drawRingArc(canvas, CHART_COLORS[index % CHART_COLORS.size], start, sweep)
             start += sweep
         }
+    }
+
+    /**
+     * Sets [oval] to the largest square centred inside the padding, inset by half the stroke so
+     * that the ring stays within the square. Returns false if the padding leaves no room.
+     */
+    private fun updateOval(): Boolean {
+        val size = min(contentWidth, contentHeight).toFloat()
+        if (size <= 0f) return false
+        val left = paddingLeft + (contentWidth - size) / 2
+        val top = paddingTop + (contentHeight - size) / 2
+        oval.set(left, top, left + size, top + size)
+        oval.inset(mStrokeWidth / 2, mStrokeWidth / 2)
+        return true
+    }
+
+    /** Draws one arc along [oval] in the colour of the resource [colorRes]; angles in degrees. */
+    private fun drawRingArc(canvas: Canvas, colorRes: Int, start: Float, sweep: Float) {
+        paint.color = ContextCompat.getColor(context, colorRes)
+        canvas.drawArc(oval, start, sweep, false, paint)
     }
 
     companion object {
@@ -70,5 +85,11 @@
             R.color.colorChartBlue, R.color.colorChartOrange, R.color.colorChartRed,
             R.color.colorPositive, R.color.colorNegative
         )
+
+        /** The item's value without its sign, "%" and ","; 0 if it is missing or no number. */
+        private fun magnitudeOf(item: ChartInformation): Float {
+            val text = item.value?.replace("%", "")?.replace(",", "")?.trim()
+            return abs(text?.toFloatOrNull() ?: 0f)
+        }
     }
 }
